When automatic encryption is on, every E-format field gets encrypted, including values the caller has already encrypted itself. Those end up encrypted twice and the server cannot read them. Callers need a way to name E-format fields that automatic encryption should leave untouched.

With `automaticEncryption` on and a key available, the loop in `encodeMessage` encrypts every field whose format id is "E". It passes the value through `IsdEncryptionClient.isdencrypttohex` with no regard to what the field holds. The only inputs to that decision are the global flag and the key, so no per-field choice exists. A caller that fills one E field with data it has already encrypted, for example with a different key, cannot stop the processor from encrypting it again. Its only option is to turn automatic encryption off for the whole message.

I want a small static option, `setPlainFields(String[])`, that names E-format fields to skip. It matches how the flag and the key already work: they are class-wide and shared by all instances. The toolkit creates a fresh processor per call, so an instance setting would not survive. A per-call argument would change `encodeMessage`'s signature, which the toolkit and tests call as it is. The names go into an `ArrayList`, which the file already imports, so no new import is needed. The setter always builds a new list and assigns it to a `volatile` field. A reader in `encodeMessage` then sees either the old complete list or the new one, without another synchronized block. The encryption condition becomes `encrypt && !plainFields.contains(name)`. The class comment must change too, because it says every E field is encrypted.

Take a request whose E field "CARD" holds the bytes of "A1B2", with automatic encryption on and a key known. Today "CARD" goes out as the hex of encrypting "A1B2". After `setPlainFields(new String[] {"CARD"})`, "CARD" goes out as "A1B2". Other E fields are still encrypted, and KEY_ID is still replaced by the key id because `encrypt` itself is unchanged. Passing null or an empty array clears the list. The list starts empty, so existing callers see no difference.

Naming a B or plain-text field does nothing, since only the E branch consults the list. A test should encode one E field that is listed and one that is not, with encryption on. It should check that the listed value arrives verbatim and the other does not. A second test should clear the list with null and check that the listed field is encrypted again.

@@ -21,14 +21,31 @@
  * translated to the String, byte[] (E) and RawMsgValue (B) values the fixed format processor
  * encodes, and decoded replies back to byte[].
  * <p>
- * With automatic encryption on and a key known, every E-format field is encrypted with that key
- * and the key id is sent in the KEY_ID field. The flag and the key are shared by all instances.
+ * With automatic encryption on and a key known, every E-format field is encrypted with that key,
+ * apart from fields named through setPlainFields, and the key id is sent in the KEY_ID field. The
+ * flag, the key and the plain field names are shared by all instances.
  */
 public class IsdJavaToolkitFixedFormatProcessor extends ISDFixedFormatProcessor
 {
     private static boolean automaticEncryption = false;
     private static String encryptionKey = null;
     private static String encryptionKeyId = null;
+    private static volatile ArrayList plainFields = new ArrayList();
+
+    /**
+     * Names E-format fields that automatic encryption sends as they are, for values the caller
+     * has encrypted already. Replaces the names set before; null clears them.
+     */
+    public static void setPlainFields(String[] names)
+    {
+        ArrayList list = new ArrayList();
+        if(names != null)
+        {
+            for(int i = 0; i < names.length; i++)
+                list.add(names[i]);
+        }
+        plainFields = list;
+    }
 
     public static void setAutomaticEncryption(boolean isOn)
     {
@@ -86,7 +103,7 @@
             }
             else if(dfn.getFormatId().equals("E"))
             {
-                if(encrypt)
+                if(encrypt && !plainFields.contains(name))
                 {
                     try
                     {
